The updater window's progress text and Finish button are changed directly by whoever calls showMessage and enableFinishButton. The update runs while the window stays responsive, so these calls most likely come from a thread other than the Swing event thread. Swing components are not thread-safe, so these changes can race with painting and layout. Messages can then be lost, half-drawn or shown late, and Finish may not become clickable when the run ends. Both calls should be safe from any thread, and their effects should appear in the order the calls were made.

Right now showMessage builds an html string and passes it straight to m_lab.setText on the calling thread. enableFinishButton calls m_bnFinish.setEnabled the same way. Neither checks which thread it is on. The frame's own header comment says Finish and the close box call UpdaterApp.doExit, and that doExit exits only when no update is running. So the user can click things while an update is in progress, and the update therefore runs alongside the event dispatch thread, probably on a worker or the main thread. UpdaterApp calls m_mainFrame.showMessage(str) and m_mainFrame.enableFinishButton(true). Those calls almost certainly come from the update code, not from an event handler.

Swing components may only be touched on the event dispatch thread once they are realized. JLabel.setText with html text is a good example of why. It parses the markup into a view, fires property changes, and asks for revalidation and repaint. If the EDT is painting the label at the same moment, the view can be swapped mid-paint. The result ranges from a stale message to an occasional exception on the EDT. setEnabled on the button has the same problem on a smaller scale. Its enabled state and the repaint that shows it are not guaranteed to be seen consistently by the EDT. The most important message of the run, the final one, arrives with enableFinishButton(true), and this is when the race does the most harm.

The fix belongs in this class, because the frame owns the components. Callers should not each need to know Swing's threading rule. I also want the two public signatures to stay as they are: showMessage(String) and enableFinishButton(boolean). The existing calls must compile and behave the same apart from which thread does the work. Making the parameters final is needed so anonymous Runnables can capture them under older Java levels. It does not affect callers.

Next I need to choose how to hand the work to the EDT. Swing offers three options: invokeAndWait, invokeLater, or "run directly if already on the EDT, otherwise invokeLater". I am choosing plain invokeLater for every call. invokeAndWait would block the update until the label is redrawn, which slows the update for no gain. It can also deadlock if the caller holds a lock that an EDT handler such as doExit needs. It throws if called on the EDT as well.

The "direct when on EDT" pattern has an ordering problem. Suppose the worker queues a message, and an EDT handler then sets another message directly. The direct one applies first, and then the older queued message overwrites it. If every change is queued, the EDT runs them in the order they were submitted, so the last call made is the one that stays on screen. The only cost is that a call made on the EDT takes effect one event later. Nothing in this class reads the label or button state back, so the delay is harmless.

I will put the queuing in a small private method, runOnEventThread, that wraps SwingUtilities.invokeLater. Both public methods then go through one place, and the comment explaining the ordering choice lives there rather than being repeated. This adds a single import, javax.swing.SwingUtilities, which is in the standard library next to the Swing classes the file already uses.

In showMessage, the html wrapping should still happen on the calling thread, and only the setText goes into the Runnable. String building needs no EDT, and capturing one final String keeps the Runnable trivial. The markup stays exactly the same: the table with cellspacing and cellpadding 0, a top-aligned cell, and the message inserted unescaped. The existing comment about callers passing <br> and <b> stays true. In enableFinishButton, the captured boolean is applied inside the Runnable. The file header gets a sentence saying the two setters may be called from any thread and take effect on the event thread in call order, so the header stays accurate.

Here is an example. Suppose the update finishes with showMessage("Update complete.<br>Press Finish.") followed by enableFinishButton(true) on a worker thread. Today the label's text and view are replaced on the worker while the EDT may be painting. The button flips to enabled without any synchronization with the EDT. After the change, two Runnables are queued. The first sets the label text to "<html><table cellspacing=0 cellpadding=0><tr valign=\"TOP\"><td>Update complete.<br>Press Finish.</td></tr></table></html>", and the second enables Finish. Both run on the EDT in that order, so the user never sees an enabled Finish next to an older message. A second example: enableFinishButton(false) followed by enableFinishButton(true) from different threads. With everything queued, the button ends up enabled. With a direct path on the EDT, the final state could depend on which call happened to be on the EDT.

Some things stay as they are. The constructor still creates and lays out the components on whatever thread UpdaterApp uses, and it disables Finish immediately. That happens before the frame is shown, which is the one case Swing tolerates in practice, and moving construction would change how UpdaterApp must call it. actionPerformed and the window listener already run on the EDT, so doExit is reached as before. The one remaining edge case is a process that exits right after a call. A queued update might then never be painted, but that was never guaranteed with the direct calls either.

A test should drive both setters from a non-EDT thread and then flush the queue with an empty invokeAndWait. It should check on the EDT that the label text equals the wrapped html and that Finish is enabled. It should also issue a long alternating sequence of enableFinishButton calls from two threads and check that the final state matches the last call issued. Finally it should confirm that calling showMessage from the EDT does not block and does not throw.

@@ -2,7 +2,8 @@
  * Displays the updater's progress text and a Finish button, fixed in size and laid out by absolute
  * positions. Finish stays disabled until UpdaterApp enables it at the end of a run. The Finish
  * button and the window close box both call UpdaterApp.doExit, which exits only when no update is
- * running.
+ * running. showMessage and enableFinishButton may be called from any thread; their changes are
+ * applied on the Swing event dispatch thread, in the order the calls were made.
  */
 package com.belritia.nboard.updater;
 
@@ -15,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /*
 * The updaters main frame
@@ -77,19 +79,39 @@
 
   //--------------------------------------------------------------------------
 
-  public void showMessage(String strMsg)
+  public void showMessage(final String strMsg)
     {
     // Wrapping the text in html makes the JLabel render markup, so callers can pass <br> and <b>.
     // The message is inserted as given, without escaping.
-    m_lab.setText("<html><table cellspacing=0 cellpadding=0>"+
-                  "<tr valign=\"TOP\"><td>"+strMsg+"</td></tr></table></html>");
+    final String strHtml = "<html><table cellspacing=0 cellpadding=0>"+
+                           "<tr valign=\"TOP\"><td>"+strMsg+"</td></tr></table></html>";
+    // The running update calls this from outside the event dispatch thread, so the label is only
+    // changed from a queued task there.
+    runOnEventThread(new Runnable() {
+      public void run()
+        { m_lab.setText(strHtml); }
+      });
     }
 
   //--------------------------------------------------------------------------
 
-  public void enableFinishButton(boolean bEnable)
+  public void enableFinishButton(final boolean bEnable)
     {
-    m_bnFinish.setEnabled(bEnable);
+    runOnEventThread(new Runnable() {
+      public void run()
+        { m_bnFinish.setEnabled(bEnable); }
+      });
+    }
+
+  //--------------------------------------------------------------------------
+
+  // Applies a change to the frame's components on the event dispatch thread. Every change is
+  // queued, even when the caller already is on that thread, so changes made from different threads
+  // take effect in the order the calls were made and the last call always wins. invokeAndWait is
+  // avoided so the update never blocks on, or deadlocks with, the event thread.
+  private void runOnEventThread(Runnable change)
+    {
+    SwingUtilities.invokeLater(change);
     }
 
   //--------------------------------------------------------------------------
